When device registration fails with an exception that carries no message, the registration listener is told the failure with a null (or empty) message, so nothing useful reaches the UI or logs. The listener should always receive a meaningful, non-null description of what went wrong.

For kind 2, accept casts the target to a RegistrationListener, logs the throwable with toString(), and then calls onFailure(th.getMessage(), ""). The inline comment already admits that the message may be null. Many exceptions are built without a message, and a wrapper may be built with an empty message around a cause that does carry one. In both cases the listener gets nothing it can show or record, even though the throwable holds enough to describe the problem.

I want the listener to always get a non-null, non-empty string. A small private static helper in this class fits best, because kind 2 is the only branch that turns a Throwable into listener text. It walks the cause chain and returns the first non-empty message it finds. If there is none, it returns the throwable's class name. I prefer this to reusing th.toString(). For an exception with an empty message, toString gives a dangling "ClassName: " form. It also ignores any message a cause might carry. The logging line keeps using toString() and stays as it is, and the second argument stays the empty string.

Some examples. A bare new IOException() gives onFailure(null, "") today. With the helper it gives onFailure("java.io.IOException", ""). An IllegalStateException built with message "" and an IOException("reset") as its cause gives "" today and "reset" afterwards. An exception that already has a message, including a wrapper whose message is the default text Java derives from its cause, passes through exactly as before. Listeners that receive a real message therefore see no difference.

Edge cases: Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on normal chains. The fallback uses the outer throwable's class rather than the innermost one, which matches what the log line prints. The comment above the onFailure call currently says the argument may be null, so it needs rewriting to describe the new guarantee. A test should check three things: a message-less exception yields its class name, an empty-message wrapper yields its cause's message, and an ordinary message passes through unchanged.

@@ -102,9 +102,10 @@
                 Throwable th = (Throwable) t;
                 Intrinsics.checkNotNullParameter(registrationListener, "$listener");
                 Logger.INSTANCE.log("registerDevice failed %s", th.toString());
-                // Passes the throwable's message, which may be null, with an empty second
+                // Hands the listener a non-null description: the throwable's message, else the
+                // first message along its cause chain, else its class name, with an empty second
                 // argument.
-                registrationListener.onFailure(th.getMessage(), "");
+                registrationListener.onFailure(failureMessage(th), "");
                 return;
             // Every kind other than 0, 1 or 2 lands here and is treated as a logout response. The
             // body text is logged before the listener is told the call finished.
@@ -116,6 +117,20 @@
                 logoutCallback.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Picks the text handed to a registration listener: the first non-empty message found on the
+     * throwable or its causes, otherwise the throwable's class name. Never returns null.
+     */
+    private static String failureMessage(Throwable th) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return th.getClass().getName();
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
